The background receive loop stops working in several ordinary situations. If receive(true) is called before start(), the socket never gets its read timeout. Reads then block, and queued messages are lost or left waiting. After close() and a quick restart, the old loop can keep running next to the new one. The loop also reads through the shared static instance instead of its own object, which fails after empty().

The loop should always read from and send through the socket its object currently holds, with the short timeout applied. Only one loop should ever run. Queued messages should wait while no socket is open.

Today receive(true) flips mRecvFlag and starts a thread. That thread calls setTimeOut(50) once, before the loop, and swallows any exception it throws. Then, while mRecvFlag is true, each pass calls instance.receive(), hands a non-empty result to the static callback, polls one message from mSendMsgByte and sends it with send(mRemoteIp, 65000, ...). Every exception that escapes a pass ends in a 10 ms sleep.

Three weaknesses come from that shape. The first is that the timeout is applied only once, at the moment the thread starts, to whatever mDatagramSocket holds then. If receive(true) runs before start(), setTimeOut throws a NullPointerException, which is ignored. The loop then spins: receive() catches its own NullPointerException and returns "". The poll takes the first queued message, and send() throws on the null socket, so that message is gone. When start() finally creates the socket on 65001, nothing ever sets its timeout. Every later read blocks until a datagram arrives, so the queue drains at most one message per incoming datagram. The same happens when close() and start() swap in a new socket while the loop keeps running.

The second weakness is that the loop checks nothing but mRecvFlag. close() clears the flag and closes the socket, but the thread may be in the middle of a pass. If the caller then runs start() and receive(true) before that thread reaches its check, receive(true) sees a false flag and starts a second thread. The first thread sees the flag true again and carries on. Two loops then take turns polling the same queue and reading the same socket.

The third weakness is instance.receive(). Everything else in the loop works on the object that started it: setTimeOut, mSendMsgByte, send. Only the read goes through the static field. After empty(), getInstance() probably hands out a fresh object with no socket. The old loop would then read through that object and get "" at once, never reading its own socket. If the static field is still null, the loop throws before it reaches the poll, and its queue never drains.

My fix is to make the loop follow its own object's socket, pass by pass. At the top of each pass the loop copies mDatagramSocket into a local. If the local is null, the loop sleeps 10 ms and continues without touching the queue, so messages queued while no socket is open stay queued. If the socket differs from the last one the loop configured, the loop applies the read timeout to it first. The read and the send then both use that captured socket, so a close() and start() between passes moves the loop onto the new socket, timeout included.

To make that possible, receive() and send() each gain a private overload that takes the socket as a parameter. The public versions delegate with mDatagramSocket, so their behaviour for outside callers does not change. The public send still throws a NullPointerException when there is no socket, just from one call deeper. The public receive still returns "" when the socket is null or the read fails. Both overloads stay synchronized on the same object as before.

For the duplicate-loop problem, I considered having close() join the old thread. A join would block the caller for up to the read timeout. It would also deadlock, or need special handling, if the callback itself calls close() from the loop thread, which VolumeManager's callback might plausibly do. Instead I record the thread that should be running in a volatile field, mRecvThread. receive(true) creates the thread, stores it there, and only then starts it. receive(false) and close() clear the field. The loop runs only while mRecvFlag is true and mRecvThread is the current thread. A stale loop therefore leaves at its next check even if the flag has been set true again, and nobody has to wait for it.

The loop body moves out of the lambda into a private method started with this::recvLoop. This makes "this object" explicit and removes the static instance from the read path entirely. The 50 ms figure becomes a constant, RECV_TIMEOUT, because it is now applied at the point where a socket is first seen rather than once at thread start. The public setTimeOut stays as it is, since something outside may call it.

Some edge cases need checking. setSoTimeout on a socket closed by another thread throws a SocketException. That lands in the existing catch and the 10 ms sleep, and because the remembered socket is not updated, the next pass tries again or sees null. A read that times out still returns "", as before, and the pass still polls and sends at most one message. A real send error still loses the message taken in that pass, and the catch comment already says so. I leave that as it is, because requeueing would change ordering and is a separate question. close() when no socket exists still does nothing, as before, so a loop started before start() keeps waiting until start() or receive(false).

Take a first example: sendMessage("vol=5"), then receive(true), then start(), in that order. Under the present code, the first pass throws inside send and "vol=5" is dropped. After start(), the socket has no timeout, so the next queued message waits until some datagram arrives. Under the new code, the loop sleeps in 10 ms steps while mDatagramSocket is null and "vol=5" stays queued. On the first pass after start(), the loop sets the 50 ms timeout on the new socket, reads for up to 50 ms, and then sends "vol=5" to mRemoteIp port 65000.

Take a second example: close(), start() and receive(true) run back to back while the old loop is inside a read. Today the old loop wakes, finds mRecvFlag true, and keeps going, and a second loop runs beside it. With the change, receive(true) has stored the new thread in mRecvThread. The old loop fails its check at the top of the next pass and logs its exit, and only the new loop remains.

Some comments also have to change. The one on the read saying the loop uses the static instance becomes false. The close() comment should say that clearing the loop thread as well is what stops a quick restart from keeping the old loop. The comment on the timeout moves with the code that now applies it. The header gains a sentence saying that the loop waits while no socket is open and follows the socket across close() and start().

The existing callers call start(), then receive(true), set the callback, call close(), and call sendMessage. All of these keep their signatures and results. The only differences they could notice are that messages are no longer dropped in the windows described above, and that a restart never doubles the loop.

A test should bind a peer on 65000, queue a message, call receive(true) before start(), and check that the message arrives once start() runs. A second test should close and restart quickly, send one datagram to 65001, and assert that the callback fires exactly once. A third could call empty() and confirm that the old object's loop still reads from its own socket.

@@ -3,7 +3,9 @@
  * socket to local port 65001. receive(true) then starts a background loop that reads with a 50 ms
  * timeout, passes each non-empty datagram to the static callback, and sends at most one queued
  * message per pass to mRemoteIp port 65000. sendMessage only adds to the queue, so nothing is sent
- * until the loop is running. close() stops the loop and releases the socket.
+ * until the loop is running. While no socket is open the loop waits and leaves queued messages in
+ * place; after close() and start() it moves to the new socket. close() stops the loop and releases
+ * the socket.
  */
 package com.ralroza.karaoke.tuning;
 
@@ -47,6 +49,17 @@
     private volatile boolean mRecvFlag = false;
 
     /**
+     * The thread that should be running the receive loop. A loop whose thread is no longer this
+     * one leaves at its next check, so a quick restart never leaves two loops running.
+     */
+    private volatile Thread mRecvThread = null;
+
+    /**
+     * Read timeout in milliseconds that the receive loop applies to every socket it reads from.
+     */
+    private static final int RECV_TIMEOUT = 50;
+
+    /**
      * Static, so it stays set even after empty() creates a new instance.
      */
     private static OnCallBack mOnCallBack = null;
@@ -114,18 +127,34 @@
      * @throws IOException IOException
      */
     public final synchronized void send(String remoteIP, int remotePort, byte[] arr) throws IOException {
+        send(mDatagramSocket, remoteIP, remotePort, arr);
+    }
+
+    /**
+     * Sends through the given socket, which the receive loop captures for a whole pass.
+     */
+    private synchronized void send(DatagramSocket socket, String remoteIP, int remotePort, byte[] arr) throws IOException {
         DatagramPacket dp = new DatagramPacket(arr, arr.length, InetAddress.getByName(remoteIP), remotePort);
-        mDatagramSocket.send(dp);
+        socket.send(dp);
     }
 
     /**
      * @return 收到的消息，未收到时为空串
      */
     public final synchronized String receive() {
+        return receive(mDatagramSocket);
+    }
+
+    /**
+     * Reads one datagram from the given socket, which the receive loop captures for a whole pass.
+     *
+     * @return 收到的消息，未收到时为空串
+     */
+    private synchronized String receive(DatagramSocket socket) {
         String result = "";
         DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
         try {
-            mDatagramSocket.receive(dp);
+            socket.receive(dp);
             // The sender's port is recorded here, but queued sends still use 65000.
             mRemotePort = dp.getPort();
             Log.v(TAG, "mRemoteIp = " + mRemoteIp);
@@ -145,9 +174,11 @@
     public final void close() {
         if (mDatagramSocket != null) {
             try {
-                // Clearing the flag first lets the loop leave at its next check instead of running
-                // on against a closed socket.
+                // Clearing the flag and the loop thread first lets the loop leave at its next check
+                // instead of running on against a closed socket. Because the thread is cleared too,
+                // a receive(true) right after this starts a fresh loop and the old one still stops.
                 mRecvFlag = false;
+                mRecvThread = null;
                 mDatagramSocket.close();
             } catch (Exception ex) {
                 Log.v(TAG, "Exception = " + Log.getStackTraceString(ex));
@@ -183,42 +214,62 @@
         if (mRecvFlag != value) {
             mRecvFlag = value;
             if (mRecvFlag) {
-                new Thread(() -> {
-                    try {
-                        // The short timeout keeps each read from blocking, so queued messages go
-                        // out between reads.
-                        setTimeOut(50);
-                    } catch (Exception ignored) {
-                    }
-
-                    while (mRecvFlag) {
-
-                        try {
-                            // Uses the static instance, so this loop reads from whichever socket
-                            // that instance holds.
-                            String rescult = instance.receive();
-                            if (!rescult.isEmpty() && mOnCallBack != null) {
-                                mOnCallBack.Message(rescult.trim());
-                            }
-                            byte[] curByte = mSendMsgByte.poll();
-                            if (curByte != null) {
-                                Log.v(TAG, "send   22222");
-                                send(mRemoteIp, 65000, curByte);
-                            }
-
-                        } catch (Exception ex) {
-                            // A failure in a pass, such as a send error, pauses 10 ms and the loop
-                            // carries on; the message taken in that pass is not queued again.
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    Log.v(TAG, "receive　exit！");
-                }).start();
-            }
-        }
+                // The thread is recorded before it starts, so its first check already passes and
+                // any older loop fails its next one.
+                Thread recvThread = new Thread(this::recvLoop);
+                mRecvThread = recvThread;
+                recvThread.start();
+            } else {
+                mRecvThread = null;
+            }
+        }
+    }
+
+    /**
+     * Body of the receive thread. Runs while receiving is on and this thread is still the current
+     * loop thread.
+     */
+    private void recvLoop() {
+        // The socket that last had the read timeout applied; a new or different socket gets it too.
+        DatagramSocket timedSocket = null;
+
+        while (mRecvFlag && mRecvThread == Thread.currentThread()) {
+            // Reads and sends through this object's socket as it is now, so a close() and start()
+            // between passes move the loop to the new socket.
+            DatagramSocket socket = mDatagramSocket;
+            try {
+                if (socket == null) {
+                    // No socket yet, or it was closed: wait, and leave queued messages in place.
+                    Thread.sleep(10);
+                    continue;
+                }
+                if (socket != timedSocket) {
+                    // The short timeout keeps each read from blocking, so queued messages go
+                    // out between reads.
+                    socket.setSoTimeout(RECV_TIMEOUT);
+                    timedSocket = socket;
+                }
+
+                String rescult = receive(socket);
+                if (!rescult.isEmpty() && mOnCallBack != null) {
+                    mOnCallBack.Message(rescult.trim());
+                }
+                byte[] curByte = mSendMsgByte.poll();
+                if (curByte != null) {
+                    Log.v(TAG, "send   22222");
+                    send(socket, mRemoteIp, 65000, curByte);
+                }
+
+            } catch (Exception ex) {
+                // A failure in a pass, such as a send error, pauses 10 ms and the loop
+                // carries on; the message taken in that pass is not queued again.
+                try {
+                    Thread.sleep(10);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        Log.v(TAG, "receive　exit！");
     }
 
     /**
